On the environmental data screen, every form section is always shown in full, so reaching a later section means scrolling past all the fields above it. Let users fold a section away by tapping its title and open it again the same way. The title should indicate which state the section is in. All sections start open, and a folded section stays folded after rotation.

`FormSection` emits a title `Text`, a `Spacer` and a `Card` straight into the caller's `Column`, so sections stack one after another. The title has no click handling, and the function holds no state of its own. Every section therefore always takes up its full height, and someone who has finished with one section still has to scroll past it to reach the next.

The open or closed choice belongs inside `FormSection`. It only affects how a section is displayed, so I see no reason to put it in the view model, where it would sit beside the record being edited. `FormSection` keeps its `title` and `content` parameters, so its callers need no change. A plain `remember` would lose the choice when the activity is recreated on rotation, so I use `rememberSaveable` with an initial value of `true`. Each call to `FormSection` has its own position in the composition, so folding one section leaves the others alone.

The title becomes a full-width `Row` that is clickable along its whole length, because a short title on its own would be a small touch target. The title text takes the remaining width through `weight(1f)`, which puts the marker at the right-hand edge and lets a long title wrap instead of pushing the marker off screen. The marker is a text glyph in the same font size as the title, so it needs no drawable. A screen reader may announce the glyph poorly; a spoken state description would need translated strings, which I leave out here. When the section is folded, the function returns before the `Spacer` and `Card`, so no empty card or extra gap remains under the title.

Take the title "Environment". At present it renders as plain text with the card always below it, and tapping it does nothing. With the new behaviour it first renders as "Environment" with "▾" at the right and the card below. One tap sets `expanded` to `false`, so only the title row remains, now with "▸". A second tap brings the card back. If the device is rotated while the section is folded, it comes back folded, because the saved `false` is restored in place of the initial `true`.

Folding removes the section's content from the composition, so anything that content keeps only in a local `remember` is lost. The field values probably live in the view model's record, in which case unsaved edits survive, but the content composables still have to be checked for text held locally. A Compose test should pin down that a section starts open, that one tap on the title hides its content, that a second tap shows it again, and that a folded section is still folded after state restoration. It should also confirm that folding one section leaves its neighbour open.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -142,12 +149,26 @@
         title: String,
         content: @Composable () -> Unit
     ) {
-        // The title, spacer and card are emitted without a wrapping layout. They therefore stack
-        // inside the caller's Column, one section after another.
-        Text(
-            text = title,
-            fontSize = dimensionResource(id = R.dimen.font_normal).value.sp
-        )
+        // The title row, spacer and card are emitted without a wrapping layout. They therefore
+        // stack inside the caller's Column, one section after another. Every section starts
+        // expanded, and rememberSaveable keeps the user's choice when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val titleSize = dimensionResource(id = R.dimen.font_normal).value.sp
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                fontSize = titleSize,
+                modifier = Modifier.weight(1f)
+            )
+            Text(text = if (expanded) "▾" else "▸", fontSize = titleSize)
+        }
+        // A collapsed section shows only its title row.
+        if (!expanded) return
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_4)))
         Card(
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.baseline)),
